The timer's tick interval cannot be set. Each tick updates the saved remaining time, so a coarse tick loses played time when a session stops mid-period. Once a short period lowers the tick, later starts keep the lowered value. Callers need a way to choose the tick, and every start should use its own value.

The countdown timer is built with `rate` as its tick interval, and `onTick` is the only place during a period that refreshes `costTime`, the remaining milliseconds that get saved when the task stops. With the fixed 30 000 ms tick, a stop just before the next tick saves a remaining time almost 30 s too high. The interrupted-period report sends `countdownTime - costTime`, so that played time is lost. Callers have no way to ask for a finer tick. `rate` is also only ever lowered: `rate >= countdownTime` sets it to a third of the period and nothing raises it again. So a start with a 30 s interval leaves later starts ticking every 10 000 ms, even when they use a 120 s interval.

I will keep the existing two-argument `startStaticscicsTask`, which the rest of the SDK calls with `addictionConfig.gameTimeReportInterval`. It will delegate to a new overload that also takes a tick rate in milliseconds. The overload sets `rate` at the start of every main-process start: the requested value if it is positive, otherwise a `DEFAULT_RATE` of 30 000 ms. The existing one-third adjustment then runs unchanged. A setter for `rate` would be the other obvious route, but it would leave the value sticky across starts. Resetting on each start fixes the sticky value and exposes the option with one rule.

Edge cases: a zero or negative tick falls back to the default. A tick at or above the period is still cut to a third of it, so a request of 90 000 ms with a 60 s interval gives 20 000 ms. The non-main-process branch returns before `rate` is touched, as it does today. Existing callers see one difference: after a short-interval start, a later longer-interval start ticks at 30 000 ms again instead of the leftover lowered value. The field comment that describes the sticky behaviour has to change to match. A test should pin the reset across two starts and the fallback for a non-positive tick.

Examples: start(activity, 30) followed by start(activity, 120) ticks every 10 000 ms now and every 30 000 ms after the change. start(activity, 120, 5000) gives a 5000 ms tick, so a saved `costTime` is at most 5 s stale instead of 30 s.

@@ -48,10 +48,14 @@
      */
     private int countdownTimeSecond = -1;//单位s
     /**
-     * Lowered for short periods in startStaticscicsTask and never raised again, so it stays
-     * lowered for later starts.
-     */
-    private int rate = 30 * 1000;        // 计时器回调间隔，单位ms
+     * Default tick interval in ms, used when a start call does not pass a positive tick rate.
+     */
+    private static final int DEFAULT_RATE = 30 * 1000;
+    /**
+     * Tick interval in ms. It is set again on every start, from the requested tick rate or
+     * DEFAULT_RATE, and then lowered to a third of the period if it is not below the period.
+     */
+    private int rate = DEFAULT_RATE;        // 计时器回调间隔，单位ms
     /**
      * Remaining ms of the current period, updated on each tick; 0 means no interrupted period is
      * pending. This is the value saved to and loaded from SharedPreferences.
@@ -90,6 +94,17 @@
      * @param gameTimeReportIntervalSec 上报时间间隔，秒为单位
      */
     public void startStaticscicsTask(Activity activity, int gameTimeReportIntervalSec) {
+        startStaticscicsTask(activity, gameTimeReportIntervalSec, DEFAULT_RATE);
+    }
+
+    /**
+     * 启动统计任务，可指定计时器回调间隔
+     *
+     * @param activity                  设定的activity
+     * @param gameTimeReportIntervalSec 上报时间间隔，秒为单位
+     * @param tickRateMs                计时器回调间隔，毫秒为单位，不大于0时使用默认值
+     */
+    public void startStaticscicsTask(Activity activity, int gameTimeReportIntervalSec, int tickRateMs) {
         // Stored before isMainProcess runs, which reads this field; the reports and dialogs also
         // use it.
         this.activity = activity;
@@ -102,6 +117,8 @@
             if (gameTimeReportIntervalSec > 0) {
                 countdownTime = gameTimeReportIntervalSec * 1000;
             }
+            // Reset on every start, so a rate lowered by an earlier short period does not carry over.
+            rate = tickRateMs > 0 ? tickRateMs : DEFAULT_RATE;
             //如果上传的rate大于上传间隔时间，则调整一下rate的值为上传时间的1/3
             if (rate >= countdownTime) {
                 // For example, 30 s gives countdownTime 30000. Rate 30000 is not below that, so
